The message entity carries a read flag and a check status, but it only knows how to say whether a message is a check message. Every screen that lists or handles messages compares raw strings itself: "1" for unread, "0" for a check still waiting, "1" and "2" for the result, and it cannot order messages by their creation stamp. The entity should answer these questions and perform these state changes itself, so the codes live in one place. It should also offer a newest-first ordering that survives missing or malformed stamps, without changing what the backend sends or receives.

Right now the class stores nine string fields exactly as the backend sends them. It names only the three message type codes, and it derives a single value from the data: isCheckMsg, which tests msgType against MSG_TYPE_CHECK. Everything else about a message's state is left to callers. The adapter decides whether to show the unread marker with `!"1".equals(item.getHasNoRead())`. It decides whether a check is pending with `item.isCheckMsg() && "0".equals(item.getCheckStatus())`. The list activity writes "1" or "2" into checkStatus by hand after answering a check, and it compares hasNoRead against "1" again before marking a message read. The codes are therefore scattered as literals across at least two classes, and the entity, which is the one place that knows what the fields mean, says nothing about them.

The cause is simply that the entity stopped at the type codes. The header comment already explains why constants exist: so callers compare against them rather than against literals. That reasoning applies just as much to checkStatus and hasNoRead, which are also string codes with the same "01" versus "1" trap. So the main part of the work is to extend the same convention. I will add named codes for the check status and the read flag, predicates that interpret them, and two small state changes that write them.

For the check status, the adapter treats "0" as waiting. The activity sets "1" on one branch and "2" on the other after calling checkMessage with `isPass ? "1" : "0"`. So "1" probably means passed and "2" probably means rejected. I name these CHECK_STATUS_WAITING, CHECK_STATUS_PASSED and CHECK_STATUS_REJECTED. For the read flag, the callers only show that "1" means not yet read. I add READ_FLAG_UNREAD for that. I also add READ_FLAG_READ as "0", which follows the same 0/1 scheme the check answer uses. It is an inference, but the only place it is written is the local mark-as-read change, never anything sent to the server.

The predicates are isRepairMsg, isUnread, isAwaitingCheck, isCheckPassed and isCheckRejected. Like isCheckMsg, they all call equals on the constant, so a null or unknown value gives false instead of throwing. I considered making isAwaitingCheck test only the status. But the adapter's expression ties it to isCheckMsg, and a repair or normal message with a stray "0" in checkStatus should not look pending. So the three status predicates require isCheckMsg first. This exactly mirrors what the adapter already computes, so switching the adapter over later changes nothing on screen. I skip a predicate for the normal type because no caller distinguishes it and it would only add surface.

For the state changes I add applyCheckResult(boolean passed) and markAsRead(). The first writes CHECK_STATUS_PASSED or CHECK_STATUS_REJECTED, but only when the message is awaiting a check. Otherwise it leaves checkStatus alone and returns false. I prefer this guarded form over a plain pass-through to setCheckStatus. A plain version would let a repeated tap or a stale list item overwrite an already answered result, while the boolean gives the caller something to act on. The activity's current unconditional setCheckStatus calls keep working untouched because setCheckStatus itself does not change. markAsRead writes READ_FLAG_READ into hasNoRead so the unread marker disappears without the caller knowing the code.

The second part is ordering. messageCreationTimeStamp is a string, so sorting a loaded page by it would compare text, and "99" would come after "100". I add getCreationTimeStampValue, which trims the stamp and parses it as a long. It returns -1 when the stamp is null or does not parse; an empty string also throws NumberFormatException in parseLong, so it lands in the same branch. On top of that I add a static NEWEST_FIRST comparator that compares those values in descending order. I leave the unit open. Whether the backend sends seconds or milliseconds does not matter for ordering, and naming it millis would claim more than the data shows. The raw string getter stays the way to read the value exactly as sent.

Sorting missing stamps with -1 puts them after every stamp that is zero or later, which is what a message list wants. A negative stamp below -1 would sort after the missing ones. I accept that rather than using Long.MIN_VALUE, because a getter returning MIN_VALUE is a worse value to hand to anyone who formats it. A decimal stamp such as "1690000000.5" does not parse and counts as missing; the comment says "whole number" so that is not a surprise. I write the comparator as an anonymous class with Long.compare, in the same plain style as the rest of the file, and import java.util.Comparator for it.

Serialization must not change, since the backend's JSON feeds this class. All new fields are static final, and Gson skips static fields by default just as it skips the transient chosen flag. The instance fields and their names stay exactly as they are. No getter or setter is renamed, so every existing call keeps compiling and returns what it returns today. The added methods are either pure reads or local writes to fields that already have public setters.

Some examples make the behaviour concrete. Take a message with msgType "1", checkStatus "0" and hasNoRead "1". Today a caller has to write both literal comparisons to learn that it is pending and unread. With the new lines, isAwaitingCheck and isUnread both return true. applyCheckResult(false) then sets checkStatus to "2" and returns true, after which isCheckRejected is true and isAwaitingCheck is false. A second applyCheckResult(true) returns false and leaves "2" in place. markAsRead sets hasNoRead to "0", so isUnread becomes false. Now take a message with msgType "01" and checkStatus "0". It is not a check message, so isAwaitingCheck is false, consistent with isCheckMsg.

For ordering, take three messages with stamps " 300", null and "100". The string order would be meaningless and the null would need special handling. getCreationTimeStampValue gives 300, -1 and 100, and sorting with NEWEST_FIRST yields the "300" message, then "100", then the one without a stamp. A stamp of "abc" also gives -1 and sorts last.

The header comment currently says isCheckMsg is the one value derived from the data. That becomes false, so I rewrite it to say the type, read and check codes are all constants and that the predicates and state changes are derived from them. Each new constant group gets a short comment stating which field holds it and what the codes mean, in the same style as the existing type-code comment.

A test should pin down several things. The status predicates must be false for non-check types even with a matching status. Null fields must give false rather than an exception. applyCheckResult must change the status once and then refuse, returning false. markAsRead must clear isUnread. getCreationTimeStampValue must handle spaces, null, empty and non-numeric input. NEWEST_FIRST must place missing stamps last. A serialization round trip through Gson should also show that the JSON keys are the same nine as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one message pushed from the backend, with its type code, read flag and check status, plus
- * a local selection flag for the UI. The type codes are string constants so callers compare
- * against them rather than against literals, and isCheckMsg is the one value derived from the
- * data.
+ * a local selection flag for the UI. The type, check status and read flag codes are string
+ * constants so callers compare against them rather than against literals, and the predicates,
+ * state changes and newest-first ordering below are derived from those codes alone.
  */
 package com.belnoria.lightgofactory.data.api.entity;
+
+import java.util.Comparator;
 
 /**
  * 后台消息实体类
@@ -18,6 +20,20 @@
     public static final String MSG_TYPE_NORMAL = "0";
     public static final String MSG_TYPE_CHECK = "1";
     public static final String MSG_TYPE_REPAIR = "2";
+
+    /**
+     * Codes held in checkStatus: a check message waits with "0" and, once answered, holds "1"
+     * when passed or "2" when rejected.
+     */
+    public static final String CHECK_STATUS_WAITING = "0";
+    public static final String CHECK_STATUS_PASSED = "1";
+    public static final String CHECK_STATUS_REJECTED = "2";
+
+    /**
+     * Codes held in hasNoRead: "1" marks a message the user has not opened yet.
+     */
+    public static final String READ_FLAG_UNREAD = "1";
+    public static final String READ_FLAG_READ = "0";
 
     private String msgId;// 消息ID
     private String relativeId;// 相关ID
@@ -55,6 +71,21 @@
         return messageCreationTimeStamp;
     }
 
+    /**
+     * Parses messageCreationTimeStamp as a whole number, ignoring surrounding spaces. Returns -1
+     * when the stamp is missing, empty or not a whole number.
+     */
+    public long getCreationTimeStampValue() {
+        if (messageCreationTimeStamp == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(messageCreationTimeStamp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMessageTitle() {
         return messageTitle;
     }
@@ -79,6 +110,30 @@
         return MSG_TYPE_CHECK.equals(msgType);
     }
 
+    public boolean isRepairMsg() {
+        return MSG_TYPE_REPAIR.equals(msgType);
+    }
+
+    public boolean isUnread() {
+        return READ_FLAG_UNREAD.equals(hasNoRead);
+    }
+
+    /**
+     * The check status predicates only hold for check messages, so a stray status on another
+     * type never reads as pending or answered.
+     */
+    public boolean isAwaitingCheck() {
+        return isCheckMsg() && CHECK_STATUS_WAITING.equals(checkStatus);
+    }
+
+    public boolean isCheckPassed() {
+        return isCheckMsg() && CHECK_STATUS_PASSED.equals(checkStatus);
+    }
+
+    public boolean isCheckRejected() {
+        return isCheckMsg() && CHECK_STATUS_REJECTED.equals(checkStatus);
+    }
+
     public boolean isChosen() {
         return chosen;
     }
@@ -87,6 +142,18 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Records the answer to a check message that is still waiting and returns true; any other
+     * message is left as it is and false is returned.
+     */
+    public boolean applyCheckResult(boolean passed) {
+        if (!isAwaitingCheck()) {
+            return false;
+        }
+        checkStatus = passed ? CHECK_STATUS_PASSED : CHECK_STATUS_REJECTED;
+        return true;
+    }
+
     public void setChosen(boolean chosen) {
         this.chosen = chosen;
     }
@@ -95,6 +162,10 @@
         this.hasNoRead = hasNoRead;
     }
 
+    public void markAsRead() {
+        this.hasNoRead = READ_FLAG_READ;
+    }
+
     public void setMessageContents(String messageContents) {
         this.messageContents = messageContents;
     }
@@ -122,4 +193,15 @@
     public void setRelativeId(String relativeId) {
         this.relativeId = relativeId;
     }
+
+    /**
+     * Orders messages newest first by their creation time stamp; messages whose stamp is
+     * missing or not a whole number sort after all stamps that are zero or later.
+     */
+    public static final Comparator<MessageEntity> NEWEST_FIRST = new Comparator<MessageEntity>() {
+        @Override
+        public int compare(MessageEntity lhs, MessageEntity rhs) {
+            return Long.compare(rhs.getCreationTimeStampValue(), lhs.getCreationTimeStampValue());
+        }
+    };
 }
